When a donor panel is unparked, the mover deliberately leaves the contents in it for a short race window. Nothing wakes the mover when that window closes, though. The contents therefore stay in the unparked panel until some unrelated park, flag or removal happens, which may be never.

The same gap affects stopping. If requestStop arrives while the current parent is inside its window, the mover thread exits and leaves the contents there for good.

The contents should leave on their own once the window closes, and a stopped mover should release them before its thread ends.

The mover thread spends its life in run, holding lock and calling lock.wait() with no timeout. It only re-evaluates where movedComponent belongs when someone notifies lock: requestStop, wakeMover (called from parkPanel, unparkPanel, flagPanel and, for derived frames, removePanel), or a spurious wakeup. Each time it wakes, moveComponent asks pickPanel for the desired parent and re-parents if that differs from the current one.

pickPanel has one rule that depends on the clock. With needBB124Fix set, it keeps the contents in the current parent while isRecentlyParked(parent) holds. That requires a derived frame, a non-zero timestamp, a timestamp not earlier than startTime, and System.currentTimeMillis() not greater than timestamp plus DonorPanel.raceTimeoutMillis. When unparkPanel stamps a panel and wakes the mover, the mover sees a recently unparked parent and leaves everything in place. That part is intended.

The problem starts when the window ends. Time passing is not an event anybody signals. Once the clock moves past timestamp plus raceTimeoutMillis, isRecentlyParked would answer false, and pickPanel would fall through to the parked-panel branch. But the mover is still inside an untimed wait and never asks again.

Take a panel unparked at time T, with the timeout written as R. Under the present lines, at T the mover keeps the contents in that panel and goes back to wait(). At T+R+1 nothing happens. The contents stay in the active panel until some later park, unpark, flag or removal notifies lock. Only then does pickPanel pick the last parked panel, or null under the bb 94 rule if nobody is waiting for a peer. Under the new lines, the mover computes a wake time of T+R+1 right after its move and waits with that timeout. At T+R+1, pickPanel no longer holds on to the parent and the contents move without any outside help.

requestStop has the same flaw in a sharper form. The comment in pickPanel already says that the bb 124 check comes before the stop check, so a recently unparked parent keeps the contents after requestStop. The loop then tests stopRequested and leaves. So if requestStop arrives at T+5 with R larger than that, the mover keeps the parent and the thread ends. No later wake can ever move the contents, and isShowing keeps reporting true for a mover that no longer runs. With the new loop, a stopped mover stays alive only while a deadline is pending. At T+R+1 it moves to null, because pickPanel returns null once stopRequested is set and the parent is no longer recent. Then it sees no parent and exits.

I want to compute the deadline without depending on the current time. So I split isRecentlyParked into two parts. raceDeadline returns the last moment at which a panel still counts as recently parked, or 0 when any of the four static conditions fails. isRecentlyParked becomes raceDeadline plus the clock comparison, and it answers exactly as before in every case. nextWakeTime applies only under needBB124Fix, looks at the current parent, and returns that deadline plus one. It adds one because isRecentlyParked still holds when the current time equals the deadline, since the test is a strict greater-than. Waking at the deadline itself would just keep the parent and re-arm the same wake.

Lock order matters. pickPanel is reached from moveComponent while holding lock, and then takes this. nextWakeTime is also called from run while holding lock, takes this to read timestamp and startTime, and reads movedComponent's parent, which lock guards. The order is lock then this, as in pickPanel. wakeMover still takes lock only after this is released, so no new ordering is introduced.

I also need to rule out a hot spin. If the wake time has already passed when it is computed, waitForWake returns without waiting and the loop moves again. That move cannot keep the same parent. A parent with a non-zero timestamp has been unparked and so is not in parkedPanels, because parkPanel resets the timestamp to 0. Once it is no longer recent, pickPanel returns something else. After that move the new parent is a parked panel with timestamp 0, or null, so nextWakeTime returns 0 and the mover goes back to an untimed wait.

The stop path needs one more case. Between the move and nextWakeTime, a parkPanel call can raise startTime. The parent then loses its deadline while still holding the contents. If the loop broke merely because stopRequested was set and the wake time was 0, it would leave the contents behind, just as today. So when stopped, the loop exits only once movedComponent has no parent. If there is a parent and no deadline, it moves once more without waiting, and pickPanel then returns null. If there is a deadline, it waits for it like the normal path. This always ends: every move after stop either clears the parent or leaves a parent with a pending deadline.

Interrupts keep their current meaning. The catch moves into waitForWake, ignores the exception, and the loop still moves and rechecks stopRequested. A timed wait that ends early for any reason is harmless, because the loop just recomputes the wake time after the next move.

There are other ways to get the same wake. A java.util.Timer per donor would add a second thread that still has to take lock and notify, for something the mover's own wait can express with a timeout. unparkPanel could block until the window closes, the way removePanel does through waitForRace. But unparkPanel is probably called from the AWT side, and stalling it for R milliseconds is far worse than a sleeping background thread. Polling at a fixed interval would wake every mover constantly for an event that has an exact known time.

removePanel stays as it is. It still waits out the window for derived frames and then wakes the mover, because the panel is actually leaving its parent and the mover must not keep contents in it. Setting the timestamp to 0 there now also clears any pending deadline. I am correcting that comment, the pickPanel comment about stopping, and the class and lock descriptions so they say the mover also wakes on its own deadline.

A test should run with needBB124Fix on and a panel in a derived frame. It should unpark the panel that holds the contents and then make no further calls. It should check that the contents are still there before the window closes and have moved to the last parked panel soon after it. It should also call requestStop in the middle of the window and check that isShowing turns false and the thread ends after the window. Finally, it should interrupt the mover during a timed wait and check that it keeps running.

@@ -10,6 +10,9 @@
 /**
  * Moves movedComponent between DonorPanels on its own thread, which starts in the constructor.
  * Every re-parenting happens on that thread while it holds lock.
+ * Besides being woken, the thread wakes itself when the race window of the panel holding
+ * movedComponent closes, so the contents never outstay that window. After requestStop the
+ * thread keeps running only until it has released the contents.
  */
 class DonorMover implements Runnable
 {
@@ -21,7 +24,8 @@
 	/**
 	 * lock guards the mover's wait and wake and the parent of movedComponent. The panel lists,
 	 * startTime and panel timestamps are guarded by this. wakeMover takes lock only after this is
-	 * released.
+	 * released. The mover waits on lock until woken or, if the parent of movedComponent is inside
+	 * its race window, until just after that window closes.
 	 */
 	Object lock=new Object();
 
@@ -38,6 +42,11 @@
 		new Thread(this,"Mover for "+donorName).start();
 	}
 
+	/**
+	 * Asks the mover to release the contents and end its thread. If the current parent is still
+	 * inside its race window the mover keeps it until the window closes, then releases the
+	 * contents and stops.
+	 */
 	void requestStop()
 	{
 		synchronized(lock)
@@ -73,8 +82,8 @@
 		panel.getParent().remove(panel);
 		synchronized(this)
 		{
-			// A zero timestamp makes isRecentlyParked false, so pickPanel cannot hand the contents
-			// back to a removed panel.
+			// A zero timestamp makes isRecentlyParked false and clears any race deadline the mover
+			// would wait for, so pickPanel cannot hand the contents back to a removed panel.
 			panel.timestamp=0;
 			activePanels.removeElement(panel);
 		}
@@ -130,7 +139,8 @@
 				DonorPanel parent=(DonorPanel)(movedComponent.getParent());
 
 				// This check comes before the stop check, so a recently unparked parent keeps the
-				// contents even after requestStop.
+				// contents after requestStop until its race deadline passes. run waits for that
+				// deadline before the mover exits.
 				if (isRecentlyParked(parent))
 					return(parent);
 			}
@@ -164,20 +174,53 @@
 
 	private boolean isRecentlyParked(DonorPanel panel)
 	{
-		if (panel==null)
+		long deadline=raceDeadline(panel);
+		if (deadline==0)
 			return(false);
-		if (!panel.isInDerivedFrame())
-			return(false);
-		if (panel.timestamp==0)
-			return(false);
-		if (panel.timestamp<startTime)
-			return(false);
-		long deadline=panel.timestamp+DonorPanel.raceTimeoutMillis;
 		if (System.currentTimeMillis()>deadline)
 			return(false);
 		return(true);
 	}
 
+	/**
+	 * Returns the last moment at which panel still counts as recently parked, or 0 if panel
+	 * takes no part in a race. The result does not depend on the current time, so the mover can
+	 * sleep until just after it. Must be called while holding this.
+	 */
+	private long raceDeadline(DonorPanel panel)
+	{
+		if (panel==null)
+			return(0);
+		if (!panel.isInDerivedFrame())
+			return(0);
+		if (panel.timestamp==0)
+			return(0);
+		if (panel.timestamp<startTime)
+			return(0);
+		return(panel.timestamp+DonorPanel.raceTimeoutMillis);
+	}
+
+	/**
+	 * Returns the time at which the mover has to pick a panel again without being woken, or 0 if
+	 * only a wake can change its choice. Only the bb 124 rule depends on the clock: once the race
+	 * deadline of the current parent passes, pickPanel stops returning that parent. Must be
+	 * called while holding lock.
+	 */
+	private long nextWakeTime()
+	{
+		synchronized(this)
+		{
+			if (!DonorPanel.needBB124Fix)
+				return(0);
+			DonorPanel parent=(DonorPanel)(movedComponent.getParent());
+			long deadline=raceDeadline(parent);
+			if (deadline==0)
+				return(0);
+			// isRecentlyParked still holds at the deadline itself, so wake just after it.
+			return(deadline+1);
+		}
+	}
+
 	boolean isShowing()
 	{
 		synchronized(lock)
@@ -201,18 +244,47 @@
 			// a panel parked before this thread took the lock sent its
 			// wake to nobody
 			moveComponent();
-			while(!stopRequested)
-			{
-				try
+			while(true)
+			{
+				long wakeTime=nextWakeTime();
+				if (stopRequested)
 				{
-					// An interrupt is ignored. The loop still moves and rechecks stopRequested.
-					lock.wait();
+					// After requestStop the mover stays only while the parent is inside its race
+					// window, and releases the contents before it exits.
+					if (movedComponent.getParent()==null)
+						break;
+					if (wakeTime==0)
+					{
+						moveComponent();
+						continue;
+					}
 				}
-				catch(InterruptedException ie)
-				{
-				}
+				waitForWake(wakeTime);
 				moveComponent();
 			}
+		}
+	}
+
+	/**
+	 * Waits on lock until woken or until wakeTime passes. A wakeTime of 0 means there is no
+	 * deadline. Returns at once if wakeTime has already passed. Must be called while holding lock.
+	 */
+	private void waitForWake(long wakeTime)
+	{
+		try
+		{
+			if (wakeTime==0)
+				lock.wait();
+			else
+			{
+				long remaining=wakeTime-System.currentTimeMillis();
+				if (remaining>0)
+					lock.wait(remaining);
+			}
+		}
+		catch(InterruptedException ie)
+		{
+			// An interrupt is ignored. The loop still moves and rechecks stopRequested.
 		}
 	}
 
